The log level can only be INFO, or FINE in debug mode. There is no way to get the FINER/FINEST detail some problems need, or to quiet the log. Users should be able to pick the level at launch with a system property, falling back to today's behaviour.

Today `startup` derives the level from a single switch: `AppSettings.isDebugMode()` gives `Level.FINE`, anything else gives `Level.INFO`. That one value then goes to both the file handler and the `com.elrador` logger. So the finest detail anyone can get is FINE. Code that logs at FINER or FINEST never reaches the log file. There is also no way to go the other way and cut the log down to warnings.

A JVM system property fits this best, since it can be set on the command line or in a launcher without touching saved settings. I prefer it over a new field in `AppSettings` or `MiscSettings`. That would change the stored settings format, and this knob is a diagnostic one that should not persist between runs by accident. I also want debug mode to keep working exactly as it does. So the property only overrides the existing choice when it is set and non-blank, and the FINE/INFO logic stays as the default.

`Level.parse` accepts the standard names and numeric values. It is case-sensitive, so I trim the value and upper-case it. It throws `IllegalArgumentException` for anything it does not recognise. I catch that, warn, and fall back to the default rather than failing startup over a typo. The warning is emitted before the file handler is attached, so it probably only shows up on the console. That seems acceptable for a bad launch flag. I put the logic in a small helper so `startup` keeps reading as before, and the helper's comment names the property. Nothing else in `startup` has to change, because both `fileHandler.setLevel` and the `com.elrador` logger already take the computed `level`.

Some examples. With no property and debug off, the level stays INFO, both before and after. With `-Delrador.log.level=finest`, the level today is INFO (or FINE in debug mode), and it becomes FINEST. With `-Delrador.log.level=loud`, the result is a warning plus the old default. A test should pin down three things: the unset case matches the debug/non-debug defaults, a lower-case valid name is honoured, and an invalid name falls back without throwing.

@@ -71,7 +71,7 @@
 			logFile.renameTo(lastLogFile);
 		}
 
-		Level level = AppSettings.isDebugMode() ? Level.FINE : Level.INFO;
+		Level level = getConfiguredLevel();
 		try {
 			FileOutputStream out = new FileOutputStream(logFile, true);
 			if (owner) {
@@ -99,6 +99,24 @@
 					reportCriticalErrors();
 				}
 			}, REPORT_DELAY);
+		}
+	}
+
+	/**
+	 * The level for the program's loggers and the log file: the system property
+	 * elrador.log.level (a java.util.logging level name or number, e.g. FINEST) when set and
+	 * valid, otherwise FINE in debug mode and INFO else.
+	 */
+	private static Level getConfiguredLevel() {
+		Level level = AppSettings.isDebugMode() ? Level.FINE : Level.INFO;
+		String name = System.getProperty("elrador.log.level");
+		if (name == null || name.trim().length() == 0)
+			return level;
+		try {
+			return Level.parse(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring invalid log level " + name + "; using " + level.getName());
+			return level;
 		}
 	}
 
